The colour picker misbehaves when it is given too little room. A width narrower than the hue bar plus its spacing makes the view report a negative height. A small size makes the square and the hue bar come out inverted or zero-sized, and the trackers are still drawn at odd spots. If the view shrinks that far while a finger is dragging, the next move can divide by a zero length and send a NaN-based colour to the listener. A too-small picker should draw nothing, ignore touches and never report a garbage colour.

Today onMeasure takes the width and subtracts the hue bar and spacing, (HUE_BAR_DP + SPACING_DP) * mDensity, to get the height, with nothing stopping the result going below zero. At density 1 an exact width of 30 gives Math.round(30 - 40) = -10, and that negative number goes straight into setMeasuredDimension. A view should never measure itself negative. The simplest sound answer is to stop the height at 0, because a picker with no room is simply empty, not an error the layout can act on.

onSizeChanged then sets mSatValRect to (o, o, h - o, h - o) and mHueRect to the same vertical span, without checking that h - o is actually past o. At density 1 the offset is 6, so an exact width of 50 measures to a height of 10. The square becomes (6, 6, 4, 4), which is inverted, and the hue bar runs from a top of 6 to a bottom of 4. Touches are already safe in that state, since RectF.contains is false for an inverted rectangle, so every press reaches the return false branch. The problems are drawing and drags that are already under way.

The drag case is the worst one, because it reaches the listener. mTouchArea holds a reference to the same RectF object that onSizeChanged rewrites. If the size drops to width 52 and height 12 during a drag, the square becomes (6, 6, 6, 6). The next ACTION_MOVE still finds mTouchArea == mSatValRect and calls fraction(6, 6, 0), which is 0/0 = NaN. Math.min and Math.max pass NaN through, so mSat becomes NaN and getColor hands it to HSVToColor and then to onColorChanged. With an inverted rectangle instead, such as (6, 6, 4, 4), fraction(5, 6, -2) gives 0.5, a value that has nothing to do with where the finger is.

I handle this where the rectangles are made. When the square's side h - 2o is not positive, or the width leaves no more than the bar plus spacing inside the offsets, onSizeChanged empties both rectangles, drops mHueShader and clears mTouchArea, then returns. Clearing mTouchArea means the next ACTION_MOVE falls into the existing else branch and returns false, so a drag stops instead of computing. I considered guarding fraction against a length of zero or less instead. That would only hide the symptom, though: the listener would still be told about a colour chosen on a rectangle that has no meaning. Stopping the gesture at the source is more honest, and an empty rectangle also keeps every later press outside both areas, so the ACTION_DOWN comment about presses outside both rectangles still holds.

onDraw gets an early return when mSatValRect.isEmpty(). Without it, the empty or inverted rectangles still get gradients built over them, and the tracker circle lands at mSatValRect.left plus a share of a zero width, which is a point outside any picker. The check also covers the time before the first size, when the rectangles are (0, 0, 0, 0) and the tracker would otherwise be drawn at the view's corner. The hue bar always has a width of 30dp and the same height as the square, so checking the square alone is enough.

The field comment on the rectangles currently says they are empty only until the view first gets a size. That stops being true, so I extend it to say they are also left empty when the size is too small, and that an empty square means nothing is drawn.

Normal sizes are unaffected. At density 1 with a width of 280, onMeasure gives 240. The square's side is 240 - 12 = 228, which is positive, and w - 2o = 268 is more than 40, so the rectangles are set exactly as before. The guard only trips near the smallest sizes. A width of 52 gives a height of 12 and a side of 0, so it is empty. A width of 53 gives a side of 1 and w - 2o = 41, so it is drawn.

A test should pin these down. onMeasure with an exact width of 30 at density 1 must give a measured height of 0, not -10. After onSizeChanged(50, 10, 0, 0), an ACTION_DOWN anywhere must return false and leave the listener uncalled. A drag that starts in a normal square and continues after onSizeChanged(52, 12, ...) must return false on the next move and never deliver a colour. onDraw on an empty picker must draw nothing.

@@ -51,7 +51,8 @@
     private final Paint mTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both rectangles are in view pixels and are set only in onSizeChanged, so they are empty
-     * until the view first gets a size.
+     * until the view first gets a size. They are also left empty when the size is too small to
+     * hold the square and the hue bar, and an empty mSatValRect means nothing is drawn.
      */
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
@@ -113,8 +114,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Math.round(280 * mDensity);
         }
-        // The square's side is the width left beside the hue bar.
-        int height = Math.round(width - (HUE_BAR_DP + SPACING_DP) * mDensity);
+        // The square's side is the width left beside the hue bar. A width narrower than the bar
+        // and its spacing would give a negative height, so the height stops at 0 instead.
+        int height = Math.max(0, Math.round(width - (HUE_BAR_DP + SPACING_DP) * mDensity));
         setMeasuredDimension(width, height);
     }
 
@@ -122,6 +124,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float o = mDrawingOffset;
+        // The square needs a positive side inside the offsets, and the width must hold the hue
+        // bar and the spacing as well. Otherwise both rectangles are left empty: no touch can land
+        // in them, onDraw skips the picker, and a drag already under way stops instead of
+        // dividing by a zero length in fraction.
+        if (h - 2 * o <= 0 || w - 2 * o <= (HUE_BAR_DP + SPACING_DP) * mDensity) {
+            mSatValRect.setEmpty();
+            mHueRect.setEmpty();
+            mHueShader = null;
+            mTouchArea = null;
+            return;
+        }
         // The square runs from o to h - o on both axes. Because w = h + 40dp, the gap from its
         // right edge (h - o) to the hue bar's left edge (w - o - 30dp) is w - h - 30dp = 10dp,
         // which is SPACING_DP.
@@ -141,6 +154,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a usable square (no size yet, or a size too small) there is nothing to draw,
+        // and the trackers would land outside the picker.
+        if (mSatValRect.isEmpty()) {
+            return;
+        }
         int pure = Color.HSVToColor(new float[]{mHue, 1f, 1f});
         // Left to right the colour goes from white to the full hue, and top to bottom from white
         // to black. Multiplying the two leaves the top-left corner white, the top-right corner the
